The feed tests check the obvious invalid inputs but leave several edge inputs unpinned. A search term made only of spaces is never tried, on either search button, though it is as empty as a blank term and must not open a results screen. Refused terms are not checked to leave the current results alone. The longest term the results screen accepts is not pinned. The empty category's placeholder row is never tapped. The rebound-row helper fails obscurely on a list shorter than two rows. These cases should be covered so regressions in input handling surface.

The search test feeds the home button an empty term and the eleven-letter "documentary", then checks that no activity was started. On the results screen it tries an empty term, "meditation", and " Goals " with spaces around it, which shows that this screen trims. What no case tries is a term that is nothing but spaces. Such a term is not the empty string, so a check that compares the raw text with "" would let it through and open a results screen for a blank search. That is exactly the kind of input a user produces by tapping the space bar, so I want both buttons pinned to refuse it with the same toast they give for an empty term.

Ordering matters because the test reads only the latest toast. If "   " were tried right after "", a stale "Nothing to search!!" would pass even if the new search showed nothing. So on the home screen I try spaces after "documentary", whose toast is the too-long one, and on the results screen after "meditation" for the same reason. On the home screen the spaces case goes before the existing assertNull on getNextStartedActivity, so that check also proves the blank search started nothing. The comment above those calls names only the empty term and "documentary"; it has to mention the spaces-only term too.

A refused term should also leave the screen as it was. Today nothing checks that after a refusal the results still show piano. Right after the spaces-only refusal I assert the title is still "Search result: piano" and the list still holds 2 rows, which are the values the test established just before for "Piano".

The length limit needs a boundary. The toast says at most 10 characters, yet "meditation" has exactly ten letters and the results screen refuses it, so ten is already pinned as refused there. The longest term this screen should accept is therefore nine letters. I use "orchestra", nine letters, and expect the title "Search result: orchestra". I do not assert how many rows it matches; the title alone shows the term was accepted, and the following " Goals " search resets the list anyway. I deliberately do not test a ten-letter term on the home screen, since only the eleven-letter refusal is established there and I would be guessing at its bound.

For the empty category, WOW shows one placeholder row with a blank title. The search test already checks that a placeholder leads nowhere, but the category list never does. Tapping the placeholder's cThumbnail_View must open no player, so after the click and an idle I assert getNextStartedActivity is null. Starting the category screen through start probably leaves no pending intent, just as launch does in the search test, so a null there means the tap started nothing. After the pull-to-refresh the test only counts rows; one row could in principle be a real post, so I also check that its title is still the blank " ".

The helper reboundRowFollowsOnlyItsPost creates a holder for position 1's view type and binds positions 0 and 1. On a list with fewer than two rows, such as the placeholder-only lists these tests build, that fails somewhere inside the adapter with an index error rather than saying what is wrong. An up-front assertTrue naming the count turns that into a readable failure. Both current callers pass lists with many rows, so they behave as before.

Concretely: today "   " on the home button is simply never tried, and if the home screen compared the raw text it would start a SearchActivity unnoticed. With the new lines, the latest toast must read "Nothing to search!!" and the following assertNull must still hold. On the results screen, "   " must give "Can't leave search field empty!!" while the title stays "Search result: piano", and "orchestra" must change the title to "Search result: orchestra".

Nothing existing is dropped or loosened; every earlier assertion stays in place and in order, and the new checks only add expectations at the edges of the inputs the screens already handle.

@@ -72,6 +72,9 @@
      */
     static void reboundRowFollowsOnlyItsPost(RecyclerView list, int likeCounterId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The check needs two rows to move between. A shorter list, such as a placeholder-only one,
+        // fails here with its count rather than somewhere inside the adapter.
+        assertTrue("needs two rows, found " + adapter.getItemCount(), adapter.getItemCount() >= 2);
         // One holder, created for position 1's view type, is bound to position 0 and then to 1,
         // the way a recycled row is reused while scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
@@ -269,12 +272,15 @@
     public void searchFromHomeThenAgainFromResults() {
         MainActivity main = launch();
         View fab = main.findViewById(R.id.search_button_home_fragment);
-        // An empty term and the 11-letter documentary are both refused with toasts, and neither
-        // starts an activity.
+        // An empty term, the 11-letter documentary and a term of spaces alone are all refused with
+        // toasts, and none starts an activity.
         search(fab, "");
         assertEquals("Nothing to search!!", ShadowToast.getTextOfLatestToast());
         search(fab, "documentary");
         assertEquals("Search content too long (max 10 character allowed)", ShadowToast.getTextOfLatestToast());
+        // Tried after documentary, so the toast read here cannot be left over from the empty term.
+        search(fab, "   ");
+        assertEquals("Nothing to search!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         search(fab, "Piano");
         // Piano is accepted. The results screen's title shows it lowercased, and two posts match.
@@ -295,6 +301,14 @@
         assertEquals("Can't leave search field empty!!", ShadowToast.getTextOfLatestToast());
         search(again, "meditation");
         assertEquals("Search content too long (max 10 character allowed)", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as empty here too, and a refused term leaves the piano results shown.
+        search(again, "   ");
+        assertEquals("Can't leave search field empty!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search result: piano", results.getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Ten-letter meditation is refused, so nine letters is the longest term this screen takes.
+        search(again, "orchestra");
+        assertEquals("Search result: orchestra", results.getTitle().toString());
         // Surrounding spaces are trimmed, and the title shows the term lowercased as goals.
         search(again, " Goals ");
         assertEquals("Search result: goals", results.getTitle().toString());
@@ -349,9 +363,15 @@
         RecyclerView empty = none.findViewById(R.id.MultiCategoryActivity_RecyclerView);
         assertEquals(1, empty.getAdapter().getItemCount());
         assertEquals(" ", text(row(empty, 0), R.id.cTitle_View));
+        // The placeholder stands for no post, so tapping its thumbnail opens no player.
+        row(empty, 0).findViewById(R.id.cThumbnail_View).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pullToRefresh((SwipeRefreshLayout) none.findViewById(R.id.SwipeRefresh_multicategory));
         idleFor(1000);
         assertEquals(1, empty.getAdapter().getItemCount());
+        // After the refresh the one row is still the blank placeholder, not a post.
+        assertEquals(" ", text(row(empty, 0), R.id.cTitle_View));
 
         // Only the sign-in matters here. The returned main screen is not used.
         launchSignedIn(EMAIL);
